Each row of the daily picks list runs its rank and title together in one uniform text, so a title that begins with a number is hard to tell from the rank. Make the rank stand out in bold, leaving the wording of each row unchanged.

Binding a row currently joins position plus one, two spaces and the title into a single String and hands it to tv_title. A plain String carries no styling of its own, so the rank and the title come out looking the same and only the two spaces divide them. That is enough for a title that starts with a word, but guideline or news titles may well start with a year or a count, and then two numbers sit side by side with nothing to show which one is the rank.

I want to keep the single TextView and style only part of its text. A separate view for the rank would mean changing the row layout, which other screens may use too. Wider spacing or a dot after the rank would change the wording of each row and would still leave two similar numbers next to each other. A SpannableString with a bold StyleSpan over the rank keeps the characters exactly as they are. Composing it in a small method of its own leaves onBindViewHolder as one call, and the existing comment about the row format belongs on that method.

Take position 0 with the title "2023 Guideline". Today the view receives the plain text "1  2023 Guideline". With the new lines it receives the same characters, with a bold span from 0 to 1, so only the leading 1 is heavy and 2023 stays in the normal weight. An empty title at position 2 still gives "3  ", with the 3 in bold. The end of the span comes from the length of the rank text, so a two-digit rank would be covered in full.

Recycled rows need no extra care, because every bind sets the whole text again along with its own span. SelectionTodayActivity only constructs the adapter and calls setTodayBean, so it needs no change. One thing still has to be checked: if the row layout already sets tv_title in bold, the rank will not stand out. A test should pin down that the text is unchanged and that exactly one bold span covers the rank digits and nothing of the title.

@@ -8,6 +8,10 @@
 package com.example.infoxmed_android.adapter.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: at position 0, an item titled X is shown as "1  X", with two spaces after the
-        // rank.
-        holder.tv_title.setText((position + 1) + "  " + titleOf(currentList().get(position)));
+        holder.tv_title.setText(rankedTitle(position + 1, titleOf(currentList().get(position))));
+    }
+
+    /**
+     * Example: rank 1 and title X give "1  X", with two spaces after the rank. Only the rank is
+     * bold, so it stays distinct from a title that itself begins with a number.
+     */
+    private CharSequence rankedTitle(int rank, String title) {
+        String rankText = String.valueOf(rank);
+        SpannableString text = new SpannableString(rankText + "  " + title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
